A DLAG configuration row pairs a master board and port with a slave board and port, but it can only be read by role. Code that holds just a board and port has to compare the fields itself to learn whether that port is in the group, which end it is, what sits opposite and which priority applies. Let the row answer these questions for a given board and port, and let the port's priority be set the same way. A port outside the group must be recognisable as such, and asking for its peer or priority must fail clearly. Existing accessors keep behaving as they do.

The row stores its two ends as separate ints: Mastboard and Mastport for the master, Slvboard and Slvport for the slave, with Mastportpri and Slaveportpri beside them. Every accessor for these six is named after a role. That suits code which already thinks in roles, but it gives nothing to code that starts from a physical position and wants to know what the group says about it.

The callers I know of work by role. The MO utility fills in the master and slave slots and ports one at a time, the modify operation parses a value and hands it to setSlaveportpri, and the script handler reads the fields individually. All of that must go on compiling and getting the same values, so I leave every existing getter and setter body alone and only add methods next to them.

The gap is easy to get wrong outside the class. A port number means something only together with its board, so a correct check needs two comparisons per end, four in all. Someone who compares only the port takes port 1 on board 5 for port 1 on board 3. The peer and the priority then need the same branch again, with the fields picked the right way round. The row holds all six values, so it is the natural place for that decision to be made once.

The basis is a single query, getPortRole, which takes a board and a port and returns one of three int constants: ROLE_NONE, ROLE_MASTER or ROLE_SLAVE. I considered a pair of boolean checks, but a caller would then have to call both to find out that a port is in neither end. An enum would also work, but the class deals in plain ints for everything except the name and the extension strings, the revertive mode included, and int constants fit that better.

On top of the role I want getPeerBoard and getPeerPort for the opposite end, and getPortpri and setPortpri for the priority. The peer could come back as a small board-and-port object or a two-element array, but a new type is heavy for two ints and an array hides which element is which. Two methods shaped like the existing getMastboard and getMastport read more naturally here.

What to do with a port that is in neither end needs a decision. For getPortRole the answer is simply ROLE_NONE, because asking about membership is a legitimate question. For the peer and the priority there is no honest answer. The setters store any int without a range check, so no value, -1 included, is safe as a marker. Returning 0 would be worse still, since 0 is also what a priority holds before anyone sets it. I throw IllegalArgumentException instead, naming the port and the group.

The same goes for setPortpri. It could ignore an unknown port or return false, but a dropped priority is just the sort of mistake that shows up much later. Throwing before any assignment leaves the row untouched. All four methods go through one private helper, isMasterEnd, which rejects a port outside the group and otherwise says which end it is, so the rule lives in one place.

Take a row with Dlagid 4, master 3/1 at priority 10 and slave 5/2 at priority 20. Today a caller holding board 5 and port 2 has to read four getters, compare them, and then choose getSlaveportpri to reach 20. With the new methods getPortRole(5, 2) gives ROLE_SLAVE, getPeerBoard(5, 2) gives 3, getPeerPort(5, 2) gives 1 and getPortpri(5, 2) gives 20. Calling setPortpri(5, 2, 7) then makes getSlaveportpri return 7 and leaves the master priority at 10.

On the same row, board 3 with port 2 mixes the master's board with the slave's port. Neither pair matches in full, so getPortRole(3, 2) gives ROLE_NONE and getPortpri(3, 2) throws with the text "Port 3/2 is not in DLAG 4". This is the case a port-only comparison gets wrong, so it matters that the mixed pair is refused.

The awkward case is two ends that hold the same values. The setters never compare master with slave, so nothing prevents it, and a new instance is in that state with all four numbers at 0. I check the master first, so getPortRole(0, 0) on a fresh row gives ROLE_MASTER and its peer is 0/0. Treating 0 as unset would avoid that, but nothing in the class says that board 0 or port 0 is invalid, so I would be inventing a rule. I write the precedence into the comments instead.

Two existing comments need attention. The one above setMastboard says that the class never compares the ends with each other. That stays true, since each end is compared only with the arguments, but its consequence for lookups now deserves a mention. The one above setSyspri says each priority is 0 before its setter is called, which becomes imprecise once a port priority can also arrive through setPortpri. The header comment also gains a sentence on the lookups.

I keep the row free of extra state. The class is described as a persistence bean, so something probably maps its properties by name, and a cached role or a stored flag could get in the way there. The new public methods all take arguments, so they do not form bean properties, and the constants are static. Whether any mapping walks the declared fields directly still has to be checked, though static finals are normally skipped.

Because nothing is cached, the answers always follow the current fields. If a caller moves the slave from 5/2 to 6/2 with setSlvboard, the next getPortRole(5, 2) gives ROLE_NONE and getPortRole(6, 2) gives ROLE_SLAVE, with no refresh step. A row that is only partly filled in answers from whatever it holds at that moment, so lookups make sense once both ends are set.

A test should pin down the role of each end, the mixed pair in both directions, the peer seen from master and from slave, and the priority read and written through each end with the other end unaffected. It should also check that an unknown port makes the peer and priority methods throw, that a refused setPortpri changes neither priority, and that the master wins when both ends are equal. That last one is worth fixing in a test because swapping the two comparisons would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Carries one DLAG configuration row as a mutable bean, pairing a master board and port with a
  * slave board and port, plus system and per-port priorities and a revertive mode. The three
  * extension strings start empty, but the name field has no initializer and so is null until set.
- * Only toString is overridden, so instances compare by identity.
+ * Only toString is overridden, so instances compare by identity. Besides the plain accessors, the
+ * row can be asked about a given board and port: its role in the group, the port at the other end,
+ * and its port priority.
  */
 package com.huawei.nglct.po.embeddednemgrmo.otn;
 
@@ -13,6 +15,19 @@
 
 public class TEWebLCTDlagMOPO {
 	/**
+	 * 端口角色：不属于本DLAG组
+	 */
+	public static final int ROLE_NONE = 0;
+	/**
+	 * 端口角色：主端口
+	 */
+	public static final int ROLE_MASTER = 1;
+	/**
+	 * 端口角色：从端口
+	 */
+	public static final int ROLE_SLAVE = 2;
+
+	/**
 	 * DLAG组号
 	 */
 	private int Dlagid;
@@ -79,7 +94,8 @@
 
 	/**
 	 * Master and slave fields are set independently; the class never compares them with each
-	 * other.
+	 * other. Both ends may therefore hold the same board and port, in which case lookups by port
+	 * answer for the master end.
 	 */
 	public void setMastboard(int Mastboard) {
 		this.Mastboard = Mastboard;
@@ -109,13 +125,56 @@
 		this.Slvport = Slvport;
 	}
 
+	/**
+	 * Tells which end of the group the given board and port are: ROLE_MASTER, ROLE_SLAVE, or
+	 * ROLE_NONE when they are neither. Board and port must both match. The master end is checked
+	 * first, so it wins when both ends are equal, as on a new instance where all four are 0.
+	 */
+	public int getPortRole(int board, int port) {
+		if (board == Mastboard && port == Mastport) {
+			return ROLE_MASTER;
+		}
+		if (board == Slvboard && port == Slvport) {
+			return ROLE_SLAVE;
+		}
+		return ROLE_NONE;
+	}
+
+	/**
+	 * Returns the board at the other end of the group from the given port. Throws
+	 * IllegalArgumentException if the given port is not in the group.
+	 */
+	public int getPeerBoard(int board, int port) {
+		return isMasterEnd(board, port) ? Slvboard : Mastboard;
+	}
+
+	/**
+	 * Returns the port number at the other end of the group from the given port. Throws
+	 * IllegalArgumentException if the given port is not in the group.
+	 */
+	public int getPeerPort(int board, int port) {
+		return isMasterEnd(board, port) ? Slvport : Mastport;
+	}
+
+	/**
+	 * Returns true for the master end and false for the slave end. Any int may be a stored value,
+	 * so a port outside the group is rejected rather than answered with a marker value.
+	 */
+	private boolean isMasterEnd(int board, int port) {
+		int role = getPortRole(board, port);
+		if (role == ROLE_NONE) {
+			throw new IllegalArgumentException("Port " + board + "/" + port + " is not in DLAG " + Dlagid);
+		}
+		return role == ROLE_MASTER;
+	}
+
 	public int getSyspri() {
 		return Syspri;
 	}
 
 	/**
-	 * Priorities are plain ints stored without a range check, and each is 0 before its setter is
-	 * called.
+	 * Priorities are plain ints stored without a range check, and each is 0 until it is set. The
+	 * two port priorities can be set by role or, through setPortpri, by board and port.
 	 */
 	public void setSyspri(int Syspri) {
 		this.Syspri = Syspri;
@@ -135,6 +194,27 @@
 
 	public void setSlaveportpri(int Slaveportpri) {
 		this.Slaveportpri = Slaveportpri;
+	}
+
+	/**
+	 * Returns the port priority of whichever end the given board and port are. Throws
+	 * IllegalArgumentException if the given port is not in the group.
+	 */
+	public int getPortpri(int board, int port) {
+		return isMasterEnd(board, port) ? Mastportpri : Slaveportpri;
+	}
+
+	/**
+	 * Sets the port priority of whichever end the given board and port are, leaving the other end
+	 * alone. Throws IllegalArgumentException, changing nothing, if the given port is not in the
+	 * group.
+	 */
+	public void setPortpri(int board, int port, int portpri) {
+		if (isMasterEnd(board, port)) {
+			Mastportpri = portpri;
+		} else {
+			Slaveportpri = portpri;
+		}
 	}
 
 	public String getDlagname() {
